When a work-experience entry in the domestic advert list keeps its id but its contents change, submitting the new list makes its row go away and a fresh one appear. The diff never reports such an entry as changed. It treats it as one entry removed and another added, so the user sees a needless remove-and-insert animation for a single edit. We want an entry to be recognised by its id. When only its contents differ, the row already on screen should show the new data in place, without a cross-fade. Rows for new, removed and unchanged entries should behave as they do now.

DiffCallback answers its two questions the wrong way round. DiffUtil expects areItemsTheSame to say whether two objects stand for the same entry, and areContentsTheSame to say whether that entry looks the same as before. Here areItemsTheSame returns oldItem == newItem, which is a full equality check, and areContentsTheSame compares only the ids.

The order in which DiffUtil asks makes this worse than it looks. It calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. With the present code those pairs are equal objects, so their ids match as well and the second answer is practically always true. The adapter therefore never gets a change notification from a submitted list. An entry that was edited fails the first question and falls out as a removal plus an insertion.

Take an old list with ids 1, 2 and 3, and a new list in which entry 2 has the same id but different contents. Today the old and new versions of entry 2 are not equal, so DiffUtil reports a removal at position 1 and an insertion at position 1. The old row fades out and another holder is bound for the new one. With the comparisons exchanged, the ids 2 and 2 match, the contents differ, and the result is one change at position 1. Entries 1 and 3 cause no update in either case, provided that equality compares values or the same instances are passed again.

Exchanging the two return values is the core of the fix, but it is not enough for the wanted result. For a change without a payload, the default item animator normally cross-fades between two holders for the same position, so the row would still flicker. DiffUtil.ItemCallback offers getChangePayload for this purpose, and a non-null payload lets DefaultItemAnimator reuse the holder that is already displayed. I could switch off change animations on the RecyclerView instead, but that belongs to each screen, and it would leave the cause in this callback untouched.

The payload itself can be very small. I considered sending the new WorkExperience or a set of changed fields. The adapter can already get the new item with getItem(position), though, and the layout takes the whole item as one binding variable, so a list of fields would have no reader. A private marker object, ItemReplaced, is sufficient. It says that the entry is the same one and that only its item has to be set again. It stays private because no caller needs to know about it.

The adapter then needs the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are ItemReplaced, only the item is set on the holder. In every other case it calls super, which leads to the existing two-argument method and the full bind. The isNotEmpty check matters because all returns true for an empty list. Without it, a newly created or recycled holder would take the short path and never receive its click callback or language flag. RecyclerView passes an empty payload list for such holders, so they reach the full bind.

In the holder, bind currently sets item, click and localType and then flushes the binding. I split out bindItem, which sets the item and calls executePendingBindings, and bind calls it after setting the other two variables. Setting item last instead of first should make no difference, since the generated setters only mark the binding as dirty and the flush evaluates everything together. Keeping the flush in bindItem means that both paths show the new item during the bind itself. The signature of bind stays as it is.

A few list shapes deserve thought. An entry that changes and also moves is now reported as a move with a change, so its row travels to the new position and updates there. If two entries share an id, DiffUtil may pair them differently from what a reader expects, but the content check then fails and the row is bound from the new list, so the final texts are still right. An object that is mutated in place and submitted again still compares equal to itself, so it is not rebound, exactly as today. That case has to be solved by whoever builds the list.

The content check now depends on how WorkExperience defines equality. It is probably a data class, but that should be checked. If it only had identity equality, a reloaded list would rebind every row in place. That is wasteful but still correct, and milder than today, when the same reload would remove and insert every row. DomesticExperienceLevelFragment constructs the adapter and holds it in a nullable property. The constructor does not change, so that code needs no adjustment.

A test can exercise DiffCallback directly with a pair that has equal ids and different contents. It should expect true from areItemsTheSame, false from areContentsTheSame and a non-null payload. A pair with different ids should give false from areItemsTheSame even when all else matches. Running DiffUtil over the three-entry example and recording the updates should give a single change at position 1, with no removal or insertion. On the binding side, a bind with an empty payload list must still set click and localType, because that is the mistake a later simplification of the condition would most easily introduce.

@@ -4,6 +4,9 @@
  * holder passes the item, the shared click callback and a language flag to the data binding, so
  * the layout decides what is shown and what a tap does. The adapter keeps no list state beyond
  * what ListAdapter holds.
+ *
+ * An entry is recognised across submitted lists by its id. When only its contents changed, the
+ * row that already shows it takes the new item, so no row is removed or inserted for an edit.
  */
 package com.shopping.globalon.features.addadvert.features.domestic.adapters
 
@@ -22,19 +25,39 @@
 
 class DomesticWorkExperienceAdapter(val callback: WorkExperienceClick) :
     ListAdapter<WorkExperience, DomesticWorkExperienceAdapter.HomeAdsViewHolder>(DiffCallback) {
+    /**
+     * Change payload for a row whose entry kept its id but has new contents. The click callback
+     * and the language flag already bound to such a row stay valid.
+     */
+    private object ItemReplaced
+
     companion object DiffCallback : DiffUtil.ItemCallback<WorkExperience>() {
         override fun areItemsTheSame(
             oldItem: WorkExperience,
             newItem: WorkExperience
         ): Boolean {
-            return oldItem == newItem
+            // The id alone identifies an entry; edited contents must not make it a different one.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: WorkExperience,
             newItem: WorkExperience
         ): Boolean {
-            return newItem.id == oldItem.id
+            // Only asked for items with equal ids, so a difference here is an edit of one entry.
+            return oldItem == newItem
+        }
+
+        /**
+         * Only called when the ids match and the contents differ. A non-null payload also lets the
+         * default item animator keep the current holder, where null would make it cross-fade to
+         * another one.
+         */
+        override fun getChangePayload(
+            oldItem: WorkExperience,
+            newItem: WorkExperience
+        ): Any? {
+            return ItemReplaced
         }
     }
 
@@ -47,6 +70,23 @@
         // Every row gets the same callback instance, and the item is looked up by position in the
         // list that was last submitted.
         holder.bind(callback, item)
+    }
+
+    /**
+     * Sets only the new item when every payload is ItemReplaced. New and recycled holders arrive
+     * without payloads and go through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the emptiness check has to come first.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemSeekingWorkingExperBinding) :
@@ -64,9 +104,17 @@
 
 
         fun bind(listener: WorkExperienceClick, item: WorkExperience) {
-            viewDataBinding.item = item
             viewDataBinding.click = listener
             viewDataBinding.localType = local
+            bindItem(item)
+        }
+
+        /**
+         * Replaces the item and leaves the click callback and language flag as they are, so the
+         * holder must have gone through bind before.
+         */
+        fun bindItem(item: WorkExperience) {
+            viewDataBinding.item = item
             // Flushes the binding now, so a recycled view shows its new item during this bind and
             // not after the next frame.
             viewDataBinding.executePendingBindings()
